Decoding PodcastUserRatings always asks the decoder which element comes next, before each value and once more at the end. Some formats store values strictly in descriptor order and announce that they can be read straight through, but the serializer never checks for this, so those formats pay for index lookups that tell it nothing. Please make decoding read content and then voice directly when the decoder supports that. Decoders that do not must behave exactly as today, including keys in any order, the missing key error and the unknown index error. The serialized form must not change.

Today deserialize has a single way of reading. It opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. Index 0 fills content and sets 0x1 in bits0, index 1 fills voice and sets 0x2, and any other index throws UnknownFieldException. That suits a keyed format such as JSON, where keys can arrive in any order or not at all. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements can be read one after another without index lookups.

For a decoder that answers true there, the loop is wasted work. One complete value costs three decodeElementIndex calls, which return 0, 1 and DECODE_DONE, and all three answers are known in advance from the descriptor. It also forces the author of a positional decoder to keep an element counter just to feed this loop. The library treats the sequential route as an optional optimization, so the current results are not wrong. The gap is that this serializer ignores a capability the decoder offers.

I want deserialize to ask decodeSequentially once, right after the structure is opened. If the answer is true, it reads element 0 with the content serializer and element 1 with the voice serializer, then sets bits0 to 0x3. If the answer is false, it runs the same loop as now. Both branches leave their results in the same content, voice and bits0 variables, so endStructure and everything after it serve both routes without a second copy. An early return from the sequential branch would also work, but it would need its own endStructure call and its own construction of the result, and those two copies could drift apart.

Setting bits0 to 0x3 matters even though nothing is tracked in the sequential branch. The mask is handed to the constructor along with the values, and the check that reports a missing key uses it too. If it stayed 0, a fully decoded value would look as if both keys were absent. I assign it only after both reads have returned, so it never claims a value that has not been decoded. If one of those reads throws, for example on truncated input, the decoder's own exception propagates, and the missing key report is not involved.

The second branch needs the same two element serializers as the loop. At present each use indexes a local serializers array and casts the entry, once per key in deserialize and once per key in serialize. Adding a third pair of casts would make it easier to put the wrong type next to the wrong index, and because generics are erased, the cast itself would not catch that. So I give each key a private typed property, contentSerializer and voiceSerializer, and let both branches and serialize use them. A swapped serializer then becomes a type mismatch for the compiler at the place where it is used.

I make those properties getters instead of stored values. A stored value would read PodcastUserRatings.childSerializers while this object is being created, and the companion of PodcastUserRatings returns this object as its serializer, so I would rather not add an initialization dependency in that direction. With getters the table is read when a value is actually encoded or decoded, much as it is now. The cost is one table read per element instead of one per call, which is negligible beside decoding the element.

Take a keyed decoder that answers false and delivers voice before content. Under the present lines the loop sees index 1 and bits0 becomes 0x2, then it sees index 0 and bits0 becomes 0x3, and decoding succeeds. Under the new lines the same steps happen in the else branch. If only content arrives, bits0 ends at 0x1 in both versions and voice is reported as missing. Now take a decoder that answers true: the present lines make three decodeElementIndex calls, while the new lines make none and go straight to elements 0 and 1 with bits0 at 0x3.

There is one surrounding requirement. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. The header comment also has to change, because it describes the bit mask as the only way of decoding and says that deserialize and serialize do the casting themselves. Serialization still writes content at position 0 and voice at position 1, so ReadMetadataResponseModelSerializer, which passes this object as an element serializer when encoding, gets the same output.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back. It should also cover the keyed route with the keys reversed, with voice missing and with an index outside 0 and 1, so that the else branch is pinned to its present behaviour. A round trip through a positional encoder and decoder would confirm that the fixed reading order matches the order in which serialize writes.

@@ -1,15 +1,17 @@
 /*
  * Converts PodcastUserRatings to and from its serialized form, using two required keys, content
  * and voice. Both element serializers come from PodcastUserRatings.childSerializers.
- * childSerializers, deserialize and serialize all read them by the same index and cast them to
- * PodcastContentModel (aliased ContentItem) and ExploreUiEvent. Decoding tracks which keys arrived
- * in a bit mask and rejects input that is missing either key. It then hands that mask to the
+ * contentSerializer and voiceSerializer read them by index and cast them to PodcastContentModel
+ * (aliased ContentItem) and ExploreUiEvent. A decoder that supports sequential decoding is read
+ * straight through in descriptor order. For any other decoder, a bit mask tracks which keys arrived
+ * and input that is missing either key is rejected. Either way the mask is handed to the
  * constructor along with the values.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import app.model.PodcastContentModel as ContentItem
 import kotlinx.serialization.KSerializer
@@ -24,6 +26,13 @@
 
 public object PodcastUserRatingsSerializer : GeneratedSerializer<PodcastUserRatings> {
     override val descriptor: SerialDescriptor
+
+    // Getters, so that creating this object does not read the table in PodcastUserRatings.
+    private val contentSerializer: KSerializer<ContentItem>
+        get() = PodcastUserRatings.childSerializers[0] as KSerializer<ContentItem>
+
+    private val voiceSerializer: KSerializer<ExploreUiEvent>
+        get() = PodcastUserRatings.childSerializers[1] as KSerializer<ExploreUiEvent>
 
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor("io.elevenlabs.data.generated.model.PodcastUserRatings", this, 2)
@@ -43,23 +52,30 @@
     }
 
     override fun deserialize(decoder: Decoder): PodcastUserRatings = decoder.beginStructure(descriptor).run {
-        val serializers = PodcastUserRatings.childSerializers
         var content: ContentItem? = null
         var voice: ExploreUiEvent? = null
         var bits0 = 0
-        var decoding = true
-        while (decoding) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    content = decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<ContentItem>, content)
-                    bits0 = bits0 or 0x1
+        if (decodeSequentially()) {
+            // The values follow each other in descriptor order, so no index has to be looked up and
+            // both keys count as present once both reads have returned.
+            content = decodeSerializableElement(descriptor, 0, contentSerializer, null)
+            voice = decodeSerializableElement(descriptor, 1, voiceSerializer, null)
+            bits0 = 0x3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        content = decodeSerializableElement(descriptor, index, contentSerializer, content)
+                        bits0 = bits0 or 0x1
+                    }
+                    1 -> {
+                        voice = decodeSerializableElement(descriptor, index, voiceSerializer, voice)
+                        bits0 = bits0 or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    voice = decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<ExploreUiEvent>, voice)
-                    bits0 = bits0 or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         endStructure(descriptor)
@@ -75,11 +91,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: PodcastUserRatings) = encoder.beginStructure(descriptor).run {
-        val serializers = PodcastUserRatings.childSerializers
         // Writes content and then voice at positions 0 and 1; both are always written because
         // neither key is optional.
-        encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<ContentItem>, value.content)
-        encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<ExploreUiEvent>, value.voice)
+        encodeSerializableElement(descriptor, 0, contentSerializer, value.content)
+        encodeSerializableElement(descriptor, 1, voiceSerializer, value.voice)
         endStructure(descriptor)
     }
 }
